The push-register alarm test only checks a start time that is already past nine o'clock. A rule that always moves the alarm to the next day would therefore pass, even though at 8:00 the alarm should fire at 9:00 the same day. The test also reads back just the earliest scheduled alarm, so a stray extra alarm would go unnoticed. Please cover the same-day case as well, and make both alarm cases confirm that exactly one daily alarm to the learning receiver is set. The aim is for the scheduling rule to be pinned down on both sides of the target hour.

The alarm test fixes the clock at 10:00 on 10 March 2024 and calls `scheduleAlarmWakePushRegister` with hour 9 and minute 0. It then builds the expected trigger by cloning that calendar and setting the day to 11 and the hour to 9. It reads the alarm back with `shadow.getNextScheduledAlarm()` and checks the trigger time, the daily interval, the receiver class and the `requestCode` extra of 121.

The weakness is that this covers only one side of the rule. The comment says that because 10:00 is already past 9:00, "the next 9:00 is on the following day". The other side is never checked: when the start time is before 9:00, the alarm should fall on the same day. An implementation that always rolls the day forward would still give 11 March 9:00 for a 10:00 start and pass. For a start of 8:00 on 10 March, such an implementation gives 11 March 9:00. The correct rule gives 10 March 9:00. Today no test tells these apart.

The second gap is `getNextScheduledAlarm()`. It returns the earliest of whatever alarms the shadow holds. If scheduling ever set two alarms, for example one for today and one for tomorrow, or a leftover from a second pending intent, the earliest one could still match and the test would stay green. `assertNotNull(alarm)` only rules out zero alarms. I want the check to be that exactly one alarm is scheduled, and then to inspect that one. `getScheduledAlarms()` on the shadow gives the list, so I assert its size is 1 and take element 0. The real AlarmManager and the shadow both replace an alarm whose PendingIntent matches, so a single call should leave exactly one entry.

Two tests now need the same read-back: one alarm, daily interval, target AlarmLearningReceiver, `requestCode` extra. Copying those six or seven lines into a second method would let the two drift apart. So I move them into a private static helper that takes the context and the expected request code, asserts all of this, and returns the alarm. Each test then compares only its own expected trigger time. No check disappears in this move. The interval, the receiver class name and the request code are still asserted for the original case, and the null check on the alarm becomes the stronger size check. I keep an `assertNotNull` on the saved intent, so a missing intent fails with a clear assertion instead of a NullPointerException on `getComponent()`. That also keeps the existing static import in use. The helper needs `java.util.List` for the list of scheduled alarms, so that import is part of the change.

The new case mirrors the existing one. It uses the same date, the same request code 121 and the same target of 9:00, with a start of 8:00:00.000. The expected calendar is a clone of the start with only `HOUR_OF_DAY` set to 9. Minutes, seconds and milliseconds are already zero and the day must not change, which is exactly the point of the case. Both calendars use the default zone, as in the existing test. On 10 March the move from 8:00 to 9:00 does not cross any daylight-saving switch in the usual zones, so it is a plain one-hour step.

I deliberately leave out the boundary of starting exactly at 9:00. Nothing in the current test or its comments says whether "already past" includes the exact minute, and asserting one answer would be guessing at the rule rather than pinning it down. The two cases I keep are the ones the existing comment clearly implies: before the hour means the same day, after the hour means the next day.

Robolectric resets the application and the system services between test methods, so the two alarm tests do not see each other's alarms. The size-one assertion therefore holds per test rather than accumulating. The Preferences, duration and relative-time tests are untouched.

With the new lines, a start of 10:00 still expects 11 March 9:00 and a start of 8:00 expects 10 March 9:00. In both cases the shadow must hold exactly one alarm, repeating every `AlarmManager.INTERVAL_DAY`, aimed at AlarmLearningReceiver with `requestCode` 121. An always-tomorrow rule now fails the second test, and a duplicate alarm now fails both.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void pushRegisterAlarmBeforeNineOClockIsSetForTheSameDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        // The fixed time is 8:00, so the 9:00 of the same day is still ahead and the day stays.
+        now.set(2024, Calendar.MARCH, 10, 8, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        AlarmUtils.getIntance(app).buildAlarmIntent(app, 121)
+                .scheduleAlarmWakePushRegister(now.getTimeInMillis(), 9, 0);
+
+        Calendar expected = (Calendar) now.clone();
+        // Only the hour changes; a rule that always moves to the next day would fail here.
+        expected.set(Calendar.HOUR_OF_DAY, 9);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyLearningAlarm(app, 121);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void pushRegisterAlarmIsSetForTheNextNineOClockDaily() {
         Context app = RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
@@ -87,15 +105,25 @@
         // zero; both calendars use the default time zone.
         expected.set(Calendar.DAY_OF_MONTH, 11);
         expected.set(Calendar.HOUR_OF_DAY, 9);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyLearningAlarm(app, 121);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    /**
+     * Reads back the alarm set through the app's AlarmManager, requiring that it is the only one.
+     * It must repeat every day, and its intent must target AlarmLearningReceiver, carrying the
+     * request code given to buildAlarmIntent.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyDailyLearningAlarm(Context app, int requestCode) {
         ShadowAlarmManager shadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadow.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-        // The alarm repeats every day, and its intent targets AlarmLearningReceiver, carrying the
-        // request code 121 given to buildAlarmIntent.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadow.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull(intent);
         assertEquals(AlarmLearningReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(121, intent.getIntExtra("requestCode", 0));
+        assertEquals(requestCode, intent.getIntExtra("requestCode", 0));
+        return alarm;
     }
 }
